Tapping a news item can crash the app. The row opens the item's url exactly as the back end sent it, so a url with stray spaces, no scheme, or a scheme in capitals finds no app to open it, and neither does a correct url on a device without a browser. An item whose url is only spaces also reacts to a tap and crashes. Such small slips in the url should still open the page, with https assumed when no scheme is given. A blank url should leave the row inert. When nothing can open the address, the screen should stay up and briefly show the address.

The row's click listener is attached whenever `data.url` is neither null nor empty, and the tap calls `startActivity` with `ACTION_VIEW` and `Uri.parse(data.url)`. Nothing surrounds that call. `Uri.parse` is lenient and accepts practically any string, so a malformed url passes unnoticed until the tap. At that point Android looks for an activity that takes the data, and if there is none it throws `ActivityNotFoundException`. Thrown from a click handler, that exception ends the app.

Two separate things lead there. One is the text of the url: it comes from the back end and is probably typed by a person, so a leading space, a bare host name or a capitalised scheme is an ordinary slip. The other is the device: with no browser installed or enabled, even a perfect url has no taker. Tidying the text cures only the first and catching the exception only softens either, so I want both, each in its own small method.

Take the url " https://www.example.com/news" with a leading space. Today it is not empty, so the row gets a listener, and the parsed scheme is " https" with the space in it, which no browser declares; the tap throws. With the new lines `addressOf` trims first, the scheme is "https", and the tap opens https://www.example.com/news. A url of a single space is also not empty today and so gives a tappable row that throws; after trimming it is empty, `addressOf` returns null, and the row gets no listener at all, just like a row without a url.

Take "www.example.com/news" next. It parses with a null scheme today, so again nothing matches and the tap throws. The new code puts "https://" in front and parses again. I prefer https to http because current browsers lean that way for a typed host name; the cost is that a host serving only plain http ends in the browser's own error page, which is still better than a crash. "HTTPS://www.example.com/news" fails for a subtler reason: Android matches schemes case-sensitively and browsers declare them in lower case. `normalizeScheme` exists for exactly this and touches only the scheme, leaving host and path as sent.

I considered asking the package manager beforehand whether anything resolves the intent, and attaching the listener only then. That answer depends on package visibility rules in newer Android versions, so it can claim there is no browser when one exists, and it can go stale between building the list and the tap. Trying the start and catching `ActivityNotFoundException` asks the only question that matters at the moment it matters. I catch that one type and nothing wider, so any other failure still surfaces.

After a failed start the user needs some sign that the tap was noticed. A proper sentence would need a new translated string, which reaches beyond this screen's class. Showing the address itself in a long `Toast` needs no translation and is useful, since the user can open it on another device. It shows the tidied address, which is the one that was actually tried.

Some inputs stay imperfect. `Uri` takes everything before the first colon as the scheme, so "www.example.com:8080/news" seems to have the scheme "www.example.com" and gets no prefix. It finds no app, and the catch turns that into the message with the address. Guessing whether the text before a colon is a host or a real scheme would risk breaking addresses such as mailto ones, so I leave it. A bare path like "/news/1" has no base address here to resolve against, and I do not try to invent one.

For urls that are already well formed nothing changes: trimming finds nothing, the scheme is present, and normalising a lower-case scheme keeps the same address, so the same `ACTION_VIEW` intent goes out. `IprintHome` starts this screen with a plain intent naming the class, and that keeps working because no extra or public name is touched. The comment about rows without a url needs to cover blank ones too, and the descriptions above the class should mention the tidying and the fallback.

A test should pin down the data of the started intent for four urls: a well-formed one, one with surrounding spaces, one without a scheme and one with a capitalised scheme. It should also check that a row whose url is only spaces has no click listener. For the missing browser, the test needs `startActivity` to throw `ActivityNotFoundException`, and then checks that the activity is not finishing and that the toast text equals the address.

@@ -1,11 +1,13 @@
 /*
  * Lists the news items passed in the starting intent: each item becomes an inflated row with its
- * title, date and message, and a row whose url is not empty opens that url with ACTION_VIEW when
- * tapped. The view mode extra only decides whether the Close button is shown. infoOf reads the
+ * title, date and message, and a row whose url is not blank opens that url with ACTION_VIEW when
+ * tapped. addressOf tidies the url first, and openAddress shows the address if no app takes it.
+ * The view mode extra only decides whether the Close button is shown. infoOf reads the
  * items and falls back to an empty list, so a missing or unexpected extra shows an empty list.
  */
 package com.epson.mobilephone.creative.common.backend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +27,8 @@
 
 /**
  * Shows the back end's news: each item's title, date and message; an item with an address opens
- * it in the browser when tapped. Started with the items ("backend.info.bundle.key") and a view
+ * it in the browser when tapped, or shows the address briefly when the device has no app for it.
+ * Started with the items ("backend.info.bundle.key") and a view
  * mode ("backend.info.view.mode.bundle.key"); in the boot mode (news shown at start) a Close
  * button ends the screen.
  */
@@ -60,11 +64,44 @@
             ((TextView) item.findViewById(R.id.backend_info_item_title)).setText(data.title);
             ((TextView) item.findViewById(R.id.backend_info_item_date)).setText(data.date);
             ((TextView) item.findViewById(R.id.backend_info_item_message)).setText(data.message);
-            // Rows without a url get no click listener and do nothing when tapped.
-            if (data.url != null && !data.url.isEmpty()) {
-                item.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url))));
+            // Rows without a url, or with a blank one, get no click listener and do nothing when
+            // tapped.
+            Uri address = addressOf(data.url);
+            if (address != null) {
+                item.setOnClickListener(v -> openAddress(address));
             }
             list.addView(item);
+        }
+    }
+
+    /**
+     * Turns an item's url into the address its row opens, or null when the url is missing or
+     * blank and the row opens nothing.
+     */
+    private static Uri addressOf(String url) {
+        String text = url == null ? "" : url.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri address = Uri.parse(text);
+        // No app takes an address without a scheme, so a bare "www.example.com/news" is read as
+        // a web address.
+        if (address.getScheme() == null) {
+            address = Uri.parse("https://" + text);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return address.normalizeScheme();
+    }
+
+    /**
+     * Opens the address in whichever app takes it. Without such an app the screen stays and the
+     * address is shown, so that it can be opened elsewhere.
+     */
+    private void openAddress(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, address.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
